A conformation of academic attendance knows up to which date it was made, but all it can say about that date is whether it is defined. Anyone who needs to know whether a given day's attendance is already conformed, which day comes next, how many days are outstanding, or which of two conformations of a course reaches further has to compare raw dates, where the time of day easily spoils the result on the last day. The conformation should answer these questions itself, by calendar day and with the last day included. Existing behaviour must stay as it is.

The class says it records the conformation of a course's attendance up to a date, yet the only question it answers about that date is tieneFechaDeAsistenciaAcademicaHasta, which checks that the field is not null. The same holds for the course: tieneCursoDeEstudioAcademico is a null check and nothing more. So the object holds the two facts that define which attendance is closed, and leaves the meaning of those facts to whoever reads it.

That meaning is not obvious. The word "hasta" does not settle whether the last day is included, and the setter that stores the value has no description that would. The field is also a plain Date, so it carries a time of day, and setFechaDeAsistenciaAcademicaHasta keeps whatever it receives.

A concrete case shows the trap. Suppose the conformation reaches 15/03/2024 at 00:00 and an attendance is taken on 15/03/2024 at 10:30. Today the object can only report that the limit exists. A caller who then writes the natural test, that the attendance is not after the limit, gets false, because 10:30 is after midnight. The last conformed day looks open although the conformation was made for it.

The client form builds this object from date fields and displays the conformation date as dd/MM/yyyy, so the people entering these values think in days. I infer that the limit usually arrives at midnight, which is exactly the case where the raw comparison fails. I therefore make the calendar day the unit and the last day inclusive, and I write both decisions in the class description and on the setter.

The basic question becomes abarcaFechaDeAsistenciaAcademica. It turns both dates into day numbers and returns true when the asked day is less than or equal to the limit. In the example both dates give day 19797, so the answer is true. For 16/03/2024 at 00:00 the day is 19798 and the answer is false. There is no lower bound, because the object has no starting date and I do not want to invent one.

A date alone is not enough when the caller has attendance from several courses, so abarcaAsistenciaAcademica also takes the course and requires it to equal the one held here. I rely on the course's own equals rather than comparing identifiers by hand, since how two courses are judged equal is for that class to decide. A conformation without a course covers no one's attendance, and it answers false.

With several conformations of one course, someone has to know which one reaches further. esMasAvanzadaQue answers that by reusing the first question: this one is ahead if the other does not cover its limit. Two conformations ending on the same day at different hours are therefore level, and neither is ahead. If the other has no limit, it covers nothing and this one is ahead. Conformations of different courses are never ahead of each other, because the comparison would mean nothing.

I considered putting this order into compareTo, but that would alter how existing lists sort, and an ordering by progress only makes sense within one course. A separate question with a narrow meaning is safer. I also considered a second stored date for the start of the period, but that would reach into whatever saves and transports the object, which is far more than answering questions about data it already has.

The other half of the need is what remains to be done. calcularPrimeraFechaDeAsistenciaAcademicaPendiente returns the day after the limit at the start of that day, and calcularDiasDeAsistenciaAcademicaPendientesAl counts the calendar days still open up to and including a given date. With the limit at 15/03/2024, the first gives 16/03/2024 and the second, asked for 18/03/2024, gives 3. Asked for the limit itself or any earlier day it gives 0, never a negative number.

When no limit is defined, those two calculations return null. Zero pending days would read as "everything is conformed", which is the opposite of the truth, and an exception would be harsh for a form that is still half filled. That is why the count is an Integer and not an int, and its description says when null comes back. The two abarca questions simply answer false when a date is missing. I name these methods calcular rather than get so that nothing working by property names takes them for stored data.

For the day number I read the year, month and day of the Date and pass them through Date.UTC, then divide by the milliseconds in a day. Subtracting the two instants directly would go wrong where clocks change, since some local days last 23 or 25 hours. In UTC every day is the same length, so the division is exact. Date values that come from the database in a subclass of Date should work too, as only the three calendar fields are read and never the hour.

These accessors are deprecated, and Calendar would be the usual replacement. But both client and server code use this class, and the client side probably runs in a browser, where Calendar is not likely to be available. I accept the deprecated methods, suppress the warning on the two methods that use them, and keep the day arithmetic in one private helper. One limit remains: the day is read in the time zone of the machine that asks, so a client and a server in different zones could disagree near midnight. That risk lies in how the dates travel and would need checking there.

Nothing that exists now changes its result. The null checks and the setter bodies stay as they are, no instance field appears, and the only new state is a static constant. Callers that build the object or read its dates need no adjustment, and they can adopt the new questions when it suits them.

A test should pin down the last day at 00:00 and at 10:30 as covered and the following midnight as not covered. It should check the next pending day across 29/02/2024 and 31/12/2024, which must give 01/03/2024 and 01/01/2025. It should also check counts of 3, 0 for an earlier date, and null without a limit, plus a count across a clock change. Finally, it should compare two conformations of the same course ending on the same day at different hours, and two of different courses, expecting false in both directions each time.

@@ -10,8 +10,18 @@
 
 /**
  * Registra la conformación de las asistencias académicas de un curso hasta una fecha.
+ * <p>
+ * El tramo conformado llega hasta {@link #getFechaDeAsistenciaAcademicaHasta()}, con ese día incluido, y se mide en días
+ * de calendario: la hora que puedan traer las fechas no interviene. La fecha de conformación solo indica cuándo se hizo
+ * el registro y no limita el tramo.
  */
 public class ConformacionDeAsistenciaAcademicaDTO extends EntidadPersistenteDTO {
+// CONSTANTES ----------------------------------------------------------------------------------------------------------
+	/**
+	 * Duración de un día en UTC, donde no hay cambios de horario.
+	 */
+	private static final long MILISEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+
 // ATRIBUTOS DE NEGOCIO ------------------------------------------------------------------------------------------------
 	/**
 	 * {@link #setFechaDeConformacion(Date)}.
@@ -56,6 +66,19 @@
 		return (fechaDeAsistenciaAcademicaHasta != null);
 	}
 
+	/**
+	 * Indica si las asistencias del día recibido ya quedaron conformadas. El último día del tramo está incluido, sin
+	 * importar la hora de ninguna de las dos fechas.
+	 * @param fechaDeAsistencia Fecha de la asistencia consultada.
+	 * @return Falso también cuando falta la fecha recibida o la fecha hasta la cual se conformó.
+	 */
+	public boolean abarcaFechaDeAsistenciaAcademica(Date fechaDeAsistencia) {
+		if(fechaDeAsistencia == null || !tieneFechaDeAsistenciaAcademicaHasta()) {
+			return false;
+		}
+		return numeroDeDia(fechaDeAsistencia) <= numeroDeDia(fechaDeAsistenciaAcademicaHasta);
+	}	// -> ConformacionDeAsistenciaAcademicaDTO::abarcaFechaDeAsistenciaAcademica(Date fechaDeAsistencia)
+
 	
 	/**
 	 * Indica si tiene definido el curso cuyas asistencias académicas se conformaron.
@@ -63,6 +86,37 @@
 	public boolean tieneCursoDeEstudioAcademico() {
 		return (cursoDeEstudioAcademico != null);
 	}
+
+	/**
+	 * Indica si las asistencias del curso recibido, en el día recibido, ya quedaron conformadas por esta conformación.
+	 * @param curso Curso al que pertenece la asistencia consultada.
+	 * @param fechaDeAsistencia Fecha de la asistencia consultada.
+	 * @return Falso también cuando esta conformación no tiene curso definido.
+	 */
+	public boolean abarcaAsistenciaAcademica(CursoDeEstudioAcademicoDTO curso, Date fechaDeAsistencia) {
+		if(curso == null || !tieneCursoDeEstudioAcademico()) {
+			return false;
+		}
+		return cursoDeEstudioAcademico.equals(curso) && abarcaFechaDeAsistenciaAcademica(fechaDeAsistencia);
+	}	// -> ConformacionDeAsistenciaAcademicaDTO::abarcaAsistenciaAcademica(CursoDeEstudioAcademicoDTO curso, Date fechaDeAsistencia)
+
+	/**
+	 * Indica si esta conformación llega a un día posterior que la recibida, siendo ambas del mismo curso. Una
+	 * conformación sin fecha hasta la cual se conformó no abarca ningún día, por lo que cualquier otra del curso que sí
+	 * la tenga es más avanzada.
+	 * @param otra Conformación con la cual comparar.
+	 * @return Falso también cuando los cursos son distintos o alguno no está definido.
+	 */
+	public boolean esMasAvanzadaQue(ConformacionDeAsistenciaAcademicaDTO otra) {
+		if(otra == null || !tieneFechaDeAsistenciaAcademicaHasta()) {
+			return false;
+		}
+		if(!tieneCursoDeEstudioAcademico() || !otra.tieneCursoDeEstudioAcademico()) {
+			return false;
+		}
+		return cursoDeEstudioAcademico.equals(otra.cursoDeEstudioAcademico)
+				&& !otra.abarcaFechaDeAsistenciaAcademica(fechaDeAsistenciaAcademicaHasta);
+	}	// -> ConformacionDeAsistenciaAcademicaDTO::esMasAvanzadaQue(ConformacionDeAsistenciaAcademicaDTO otra)
 	
 	
 // MÉTODOS DE LA SUPER CLASE -------------------------------------------------------------------------------------------
@@ -180,6 +234,36 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}	// -> ConformacionDeAsistenciaAcademicaDTO::copiarA(ConformacionDeAsistenciaAcademicaDTO entidadDuplicada)
 
+// CÁLCULOS SOBRE EL TRAMO CONFORMADO ----------------------------------------------------------------------------------
+	/**
+	 * Calcula el primer día cuyas asistencias todavía no fueron conformadas, es decir, el siguiente a la fecha hasta la
+	 * cual se realizó la conformación.
+	 * @return Comienzo de ese día, o nulo si no está definida la fecha hasta la cual se conformó.
+	 */
+	@SuppressWarnings("deprecation")
+	public Date calcularPrimeraFechaDeAsistenciaAcademicaPendiente() {
+		if(!tieneFechaDeAsistenciaAcademicaHasta()) {
+			return null;
+		}
+		// El constructor normaliza el día cuando excede el fin de mes o de año.
+		return new Date(fechaDeAsistenciaAcademicaHasta.getYear(), fechaDeAsistenciaAcademicaHasta.getMonth(),
+				fechaDeAsistenciaAcademicaHasta.getDate() + 1);
+	}	// -> ConformacionDeAsistenciaAcademicaDTO::calcularPrimeraFechaDeAsistenciaAcademicaPendiente()
+
+	/**
+	 * Calcula cuántos días de calendario quedan sin conformar hasta la fecha recibida, con ese día incluido. No
+	 * distingue los días en que el curso no tiene clases.
+	 * @param fecha Último día a considerar.
+	 * @return Cero si la fecha ya está abarcada, o nulo si falta la fecha recibida o la fecha hasta la cual se conformó.
+	 */
+	public Integer calcularDiasDeAsistenciaAcademicaPendientesAl(Date fecha) {
+		if(fecha == null || !tieneFechaDeAsistenciaAcademicaHasta()) {
+			return null;
+		}
+		long diasPendientes = numeroDeDia(fecha) - numeroDeDia(fechaDeAsistenciaAcademicaHasta);
+		return Integer.valueOf((int) Math.max(0L, diasPendientes));
+	}	// -> ConformacionDeAsistenciaAcademicaDTO::calcularDiasDeAsistenciaAcademicaPendientesAl(Date fecha)
+
 // GETTERS SIMPLES -----------------------------------------------------------------------------------------------------
 	/**
 	 * {@link #setCursoDeEstudioAcademico(CursoDeEstudioAcademicoDTO)}.
@@ -225,6 +309,11 @@
 		this.fechaDeConformacion = fechaDeConformacion;
 	}
 	
+	/**
+	 * Define el último día cuyas asistencias académicas quedan conformadas. Ese día está incluido completo: la hora se
+	 * conserva tal como se recibe, pero no interviene al consultar qué días están abarcados o pendientes.
+	 * @param fechaDeAsistenciaAcademicaHasta Último día conformado, o nulo si todavía no está definido.
+	 */
 	public void setFechaDeAsistenciaAcademicaHasta(Date fechaDeAsistenciaAcademicaHasta) {
 		this.fechaDeAsistenciaAcademicaHasta = fechaDeAsistenciaAcademicaHasta;
 	}
@@ -233,4 +322,14 @@
 		this.cursoDeEstudioAcademico = cursoDeEstudioAcademico;
 	}
 
+// HERRAMIENTAS INTERNAS -----------------------------------------------------------------------------------------------
+	/**
+	 * Numera de forma correlativa el día de calendario de la fecha, descartando la hora. Se calcula en UTC para que los
+	 * cambios de horario, que alargan o acortan un día local, no alteren la cuenta.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long numeroDeDia(Date fecha) {
+		return Date.UTC(fecha.getYear(), fecha.getMonth(), fecha.getDate(), 0, 0, 0) / MILISEGUNDOS_POR_DIA;
+	}	// -> ConformacionDeAsistenciaAcademicaDTO::numeroDeDia(Date fecha)
+
 }
